The download scheduler's worker pool drifts out of shape. Paused workers count toward the download limit when a task is enqueued, so if running workers die while others sit paused, nothing resumes and the queue can stall. Changing download_count picks workers by their place in the list and assumes the running ones come first. A single task that throws ends its worker thread, and a dead silent worker is never replaced. The list is also shared between threads without a common lock. The pool should keep the configured number of workers running through all of this.

The scheduler keeps normal workers in a plain ArrayList. It reads or changes that list from enqueue, setTaskPaused, isDownloading, getWorkerCount, startWorker and the preference listener. Those callers can sit on different threads. The manager enqueues and pauses tasks from its own code paths, and the listener fires when the preferences file changes. The only locking today is a synchronized (runner) block in isDownloading. That locks each worker Thread object, not the list, so it does nothing to stop getWorkerCount's iterator.remove() from racing with a loop over the same list.

The next weakness is the worker loop itself. run() catches only InterruptedException. If SegmentDownloadTask throws a RuntimeException from startDownload or prepareAndStart, the exception escapes run() and the thread ends. For a normal worker this happens with runner and currentTask still set. getWorkerCount prunes the dead thread later, but the task it held is simply gone. For the silent worker it is worse: startSilentWorker creates a worker only when silentWorker is null. After that thread dies, every later silent enqueue puts tasks into secondaryQueue that nobody ever takes.

The third weakness is how the pool is sized. enqueue compares getWorkerCount(), which counts every live thread including paused ones, with the configured download count. Take three workers with download_count lowered from 3 to 1. The last two get paused, giving the list A, B(paused), C(paused). If A then dies from a failing task, the list holds two paused workers. getWorkerCount() is 2, which is not below 1, so enqueue starts nothing and resumes nothing. No worker takes from the queue until someone changes the preference again.

onSharedPreferenceChanged has the same blind spot in another form. It counts active workers and then treats indices 0 to activeCount-1 as the active ones. It pauses workers.get(activeCount-i) and resumes indices activeCount up to usedWorkerCount. That only works while every running worker sits in front of every paused one. The order breaks as soon as a new thread is appended behind paused ones. Suppose download_count goes from 3 to 2, giving A, B, C(paused), and then A and B die. An enqueue sees one live worker below the limit of 2 and appends D, so the list is C(paused), D. If download_count is then raised to 3, the old code sees count 2 and activeCount 1, so usedWorkerCount is 2. It calls setPaused(false) on index 1, which is D and already running, so that does nothing. It then starts one new worker. The result is two running workers instead of three, and C stays paused for good.

I want to fix the pool rather than patch each caller. The list gets one lock, the list itself, made final. Every read or change of it goes through a block synchronized on it. A few private helpers work in terms of state instead of position: one counts live unpaused workers, one resumes the first live paused worker and reports whether it found one, and one pauses a given number of unpaused workers walking from the end of the list. Both enqueue and the preference listener use these helpers, so the sizing rules live in one place.

I also considered keeping the positional scheme and re-sorting the list after every change so that running workers stay in front. That would need a sort step in startWorker, in pruning and in both branches of the listener, and each of those is a new chance to forget it. Choosing by state removes the ordering invariant entirely. The comment on the list that says positions matter to onSharedPreferenceChanged becomes false and has to be rewritten.

Some calls reach into a worker rather than just reading a field. setTaskPaused calls pauseTask, which calls runner.stop(silent) and may do real work. I do not want that running under the list lock, so it walks a copy of the list. isDownloading walks the same kind of copy. getCurrentTask reads a volatile field, so the old synchronized (runner) adds nothing, and locking a Thread object is best avoided anyway, so it goes. The preference listener does all its counting, pausing, resuming and starting under the lock, because those steps must see one consistent list. enqueue does its check-then-act under the lock too, so two threads enqueueing at once cannot both see room and both start a worker.

enqueue changes meaning slightly. It now compares the number of unpaused workers with the configured count. When there is room, it first tries to resume a paused worker and starts a new thread only if none exists. It still adds at most one worker per call, and in the ordinary case with no paused workers it behaves exactly as before. The first enqueue starts one worker, so getWorkerCount() reports 1, as the existing service test expects. Total threads still never exceed the configured count through enqueue, because a new thread starts only when no paused worker is available.

The listener keeps its two branches and its default of 3. If more workers run than expected, it pauses the surplus. With five running and three expected, the last two unpaused workers are paused, as the old comment described. The difference is that already paused workers in between are skipped instead of being paused a second time. An idle worker that gets paused is still interrupted so it leaves take() and blocks on its condition, while a busy one finishes its task first. If fewer run than expected, it resumes paused workers one at a time until none are left or the gap is closed, then starts new threads for the rest. With five workers, two active and four expected, two paused ones are resumed. With seven expected, all three paused ones are resumed and two new ones start, which matches the old numbers for an ordered list. For the C(paused), D example with download_count raised to 3, the new code finds one active worker, resumes C and starts one more, giving three running workers.

In the worker loop, a RuntimeException from a task is caught, its stack trace printed as with the interrupt case, and the loop continues. Clearing runner and currentTask moves into a finally block, so a failed task also leaves the worker idle instead of appearing to hold a task forever. Without that, isNotScheduled would go on reporting that task as downloading as long as the task object says so. I deliberately do not catch Error. A worker hit by one can still die, and the pruning and resume logic above exists for exactly that case.

The silent worker becomes volatile, and startSilentWorker becomes synchronized. It creates a new worker when the field is null or when the old thread is no longer alive. That way the next silent enqueue brings service back after a death. isSilentDownloading and the silent branch of setTaskPaused read the field once into a local, so a replacement between the null check and the call cannot slip through. The class header comment also changes. It should say that a failing task does not end its worker, that resizing goes by paused state, and that the list is locked.

There are edge cases to check. resumeWorker skips dead threads even though pruning normally removes them first. pauseWorkers stops as soon as its count reaches zero or the list runs out, so a negative or oversized request does nothing strange. The interrupt sent to an idle paused worker may arrive just after it has taken a task. That race existed before and is unchanged, and the finally block keeps the fields consistent either way.

A test should pin down several things. Pause workers by lowering download_count, let an active worker end, and check that the next enqueue resumes a paused one instead of leaving the queue unserved. Raising the count when a paused worker sits before an active one must give the full number of unpaused workers. A task whose runner throws must leave its worker alive and idle. A silent enqueue after the silent worker's thread has died must get a fresh worker. The existing assertion that one enqueue yields one worker must still hold.

@@ -3,9 +3,11 @@
  * workers sized by the download_count preference, while silent tasks go into secondaryQueue and
  * are served by one dedicated worker. Each DownloadWorker takes the head of its queue, as ordered
  * by DownloadTaskInfo's natural ordering, hands it to a SegmentDownloadTask and loops back for the
- * next one. Pausing a task stops its runner and interrupts the worker. Changing download_count
- * pauses or resumes workers or starts new ones, and a paused worker waits on its ConditionVariable
- * before its next take().
+ * next one, also when that task fails with a runtime exception. Pausing a task stops its runner and
+ * interrupts the worker. Changing download_count pauses or resumes workers or starts new ones,
+ * choosing them by their paused state rather than by list position, and a paused worker waits on
+ * its ConditionVariable before its next take(). The worker list is only touched while holding its
+ * lock, since enqueue, setTaskPaused and the preference listener may run on different threads.
  */
 package com.mobile.app.download.core;
 
@@ -38,10 +40,11 @@
     PriorityBlockingQueue<DownloadTaskInfo> secondaryQueue = new PriorityBlockingQueue<DownloadTaskInfo>();
 
     /**
-     * Holds workers for the normal queue only; dead threads are pruned lazily by getWorkerCount,
-     * and list positions matter to onSharedPreferenceChanged.
-     */
-    private ArrayList<DownloadWorker> workers = new ArrayList<DownloadWorker>();
+     * Holds workers for the normal queue only; dead threads are pruned lazily by getWorkerCount.
+     * Every read or change happens in a block synchronized on this list, and code that calls into
+     * a worker from outside works on a copy taken by snapshotWorkers.
+     */
+    private final ArrayList<DownloadWorker> workers = new ArrayList<DownloadWorker>();
 
     private Context context;
 
@@ -70,13 +73,11 @@
     private boolean isDownloading(String id) {
         // A task counts as downloading only if some worker holds it and the task reports itself
         // downloading; a task still waiting in the queue is not covered here.
-        for (DownloadWorker runner : workers) {
-            synchronized (runner) {
-                DownloadTaskInfo task = runner.getCurrentTask();
-                if(task != null && task.getUniqueId().equals(id) && task.isDownloading()) {
-                    Logger.logInfo("Downloader", task.getFileName()+" is  downloading!!!!");
-                    return true;
-                }
+        for (DownloadWorker runner : snapshotWorkers()) {
+            DownloadTaskInfo task = runner.getCurrentTask();
+            if(task != null && task.getUniqueId().equals(id) && task.isDownloading()) {
+                Logger.logInfo("Downloader", task.getFileName()+" is  downloading!!!!");
+                return true;
             }
         }
         return false;
@@ -86,8 +87,10 @@
      * 当前是否正在下载
      */
     private boolean isSilentDownloading(String id) {
-        if(silentWorker != null) {
-            DownloadTaskInfo task = silentWorker.getCurrentTask();
+        // Read once, since startSilentWorker may replace the worker from another thread.
+        DownloadWorker worker = silentWorker;
+        if(worker != null) {
+            DownloadTaskInfo task = worker.getCurrentTask();
             if(task != null && task.getUniqueId().equals(id) && task.isDownloading()) {
                 return true;
             }
@@ -102,11 +105,13 @@
     public void setTaskPaused(DownloadTaskInfo task, boolean silent) {
         if(task != null) {
             if(task.isSilenceDownload()) {
-                if(silentWorker != null) {
-                    silentWorker.pauseTask(task, silent);
+                DownloadWorker worker = silentWorker;
+                if(worker != null) {
+                    worker.pauseTask(task, silent);
                 }
             } else {
-                for (DownloadWorker runner : workers) {
+                // pauseTask stops a runner, so it is called on a copy rather than under the list lock.
+                for (DownloadWorker runner : snapshotWorkers()) {
                     runner.pauseTask(task, silent);
                 }
             }
@@ -139,11 +144,14 @@
             startSilentWorker();
         } else {
             queue.put(task);
-            // The configured download count caps how many normal workers exist; a worker is added
-            // only when the live count is below it, so one enqueue adds at most one worker.
+            // The configured download count caps how many normal workers run unpaused. When fewer
+            // are active, a paused worker is resumed before a new one is started, so one enqueue
+            // adds at most one worker and paused workers no longer take the place of running ones.
             int count = DownloadPaths.getDownloadCount(BaseApplication.getAppContext());
-            if(getWorkerCount() < count) {
-                startWorker();
+            synchronized (workers) {
+                if(getActiveWorkerCount() < count && !resumeWorker()) {
+                    startWorker();
+                }
             }
         }
     }
@@ -173,29 +181,96 @@
 
     public int getWorkerCount() {
         // Drops workers whose thread has ended before counting, so the size returned counts live
-        // threads only.
-        Iterator<DownloadWorker> it = workers.iterator();
-        while (it.hasNext()) {
-            DownloadWorker worker = it.next();
-            if(!worker.isAlive()) {
-                it.remove();
-            }
-        }
-        return workers.size();
+        // threads only, paused ones included.
+        synchronized (workers) {
+            Iterator<DownloadWorker> it = workers.iterator();
+            while (it.hasNext()) {
+                DownloadWorker worker = it.next();
+                if(!worker.isAlive()) {
+                    it.remove();
+                }
+            }
+            return workers.size();
+        }
+    }
+
+    /**
+     * Live normal workers that are not paused, i.e. those that will take further tasks.
+     */
+    private int getActiveWorkerCount() {
+        synchronized (workers) {
+            getWorkerCount();
+            int activeCount = 0;
+            for (DownloadWorker worker : workers) {
+                if(!worker.isPaused()) {
+                    activeCount++;
+                }
+            }
+            return activeCount;
+        }
+    }
+
+    /**
+     * Copy of the worker list, for code that calls into workers without holding the list lock.
+     */
+    private ArrayList<DownloadWorker> snapshotWorkers() {
+        synchronized (workers) {
+            return new ArrayList<DownloadWorker>(workers);
+        }
+    }
+
+    /**
+     * Resumes the first live paused worker in the list. Returns false when there is none, in which
+     * case the caller may start a new worker instead.
+     */
+    private boolean resumeWorker() {
+        synchronized (workers) {
+            for (DownloadWorker worker : workers) {
+                if(worker.isPaused() && worker.isAlive()) {
+                    worker.setPaused(false);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Pauses up to overflowCount unpaused workers, starting from the end of the list and skipping
+     * workers that are already paused. A busy worker finishes its current task before it blocks;
+     * an idle one is interrupted so that it leaves take() and blocks on its pause condition instead.
+     */
+    private void pauseWorkers(int overflowCount) {
+        synchronized (workers) {
+            for (int i=workers.size()-1; i>=0 && overflowCount>0; i--) {
+                DownloadWorker worker = workers.get(i);
+                if(worker.isPaused() || !worker.isAlive()) {
+                    continue;
+                }
+                worker.setPaused(true);
+                if(worker.getCurrentTask() == null) {
+                    worker.interrupt();
+                }
+                overflowCount--;
+            }
+        }
     }
 
     public void startWorker() {
         // Does not check the configured count itself; enqueue and onSharedPreferenceChanged decide
         // when to call it.
         DownloadWorker worker = new DownloadWorker(queue);
-        worker.start();
-        workers.add(worker);
-    }
-
-    private DownloadWorker silentWorker;
-    public void startSilentWorker() {
-        // Only one silent worker is ever created, and this class does not recreate it.
-        if(silentWorker == null) {
+        synchronized (workers) {
+            worker.start();
+            workers.add(worker);
+        }
+    }
+
+    private volatile DownloadWorker silentWorker;
+    public synchronized void startSilentWorker() {
+        // Only one silent worker runs at a time; it is replaced only when its thread has ended,
+        // so silent downloads go on after the old worker dies.
+        if(silentWorker == null || !silentWorker.isAlive()) {
             silentWorker = new DownloadWorker(secondaryQueue);
             silentWorker.start();
         }
@@ -204,42 +279,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         if(key.equals("download_count")) {
-            // Defaults to 3 when the key has no value; count is taken after dead workers are
-            // pruned.
+            // Defaults to 3 when the key has no value; the active count is taken after dead
+            // workers are pruned, and the whole adjustment runs under the list lock.
             int expectedCount = sp.getInt(key, 3);
-            int count = getWorkerCount();
-            int activeCount = 0;
-            int usedWorkerCount;
-
-            for (int i=0; i<count; i++) {
-                if(!workers.get(i).isPaused())
-                    activeCount++;
-            }
-
-            if(activeCount > expectedCount) { //run  >  expect
-                int overflowCount = activeCount - expectedCount;
-                // With 5 active workers and an expected count of 3, the last two active ones in the
-                // list are paused. An idle paused worker is interrupted so that it leaves take() and
-                // blocks on the pause condition instead.
-                for (int i=1; i<=overflowCount; i++) {
-                    DownloadWorker worker = workers.get(activeCount-i);
-                    worker.setPaused(true);
-                    if(worker.getCurrentTask() == null) {
-                        worker.interrupt();
+            synchronized (workers) {
+                int activeCount = getActiveWorkerCount();
+
+                if(activeCount > expectedCount) { //run  >  expect
+                    // With 5 active workers and an expected count of 3, the last two unpaused
+                    // workers in the list are paused, wherever the paused ones sit.
+                    pauseWorkers(activeCount - expectedCount);
+                } else if(activeCount < expectedCount) {// run < expect
+                    // With 5 workers, 2 active and 4 expected, two paused workers are resumed; with
+                    // 7 expected, all 3 paused ones are resumed and 2 new ones are started.
+                    int missingCount = expectedCount - activeCount;
+                    while (missingCount > 0 && resumeWorker()) {
+                        missingCount--;
                     }
-                }
-            } else if(activeCount < expectedCount) {// run < expect
-                // With 5 workers, 2 active and 4 expected, usedWorkerCount is 4 and workers 2 and
-                // 3 are resumed; with 7 expected, workers 2 to 4 are resumed and 2 new ones are
-                // started.
-                usedWorkerCount = count>=expectedCount ? expectedCount : count;
-                for (int i=activeCount; i<usedWorkerCount; i++) {//这些Worker放到正在运行后面,且曾处于暂停状态
-                    workers.get(i).setPaused(false);
-                }
-
-                if(expectedCount > count) { //expect>total
-                    int newWorkerCount = expectedCount - count;
-                    for (int i=0; i<newWorkerCount; i++) {
+                    for (int i=0; i<missingCount; i++) {
                         startWorker();
                     }
                 }
@@ -316,16 +373,20 @@
                     currentTask = queue.take();
                     runner = new SegmentDownloadTask(currentTask);
 
-                    // prepareAndStart runs only when startDownload returns true; either way both
-                    // fields are then cleared, so the worker reads as idle.
+                    // prepareAndStart runs only when startDownload returns true.
                     if(runner.startDownload()) {
                         runner.prepareAndStart();
                     }
-
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A task that fails unexpectedly must not end the worker: the thread would die
+                    // with the task, and a dead silent worker would leave its queue unserved.
+                    e.printStackTrace();
+                } finally {
+                    // Whatever happened, both fields are cleared so the worker reads as idle.
                     runner = null;
                     currentTask = null;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }
